While a call is being polled, the status label under the number keeps saying "Calling" even after the server reports that the line is ringing or the call is connected. Users should see the current state of the call as each status reply arrives.

After a successful callme, the label is set to "Calling" once and a poll is scheduled. Each later reply of Ringing, Dialing or up reaches the in-progress branch, which only schedules the next poll 30 seconds out. Nothing there touches statusText, so the label says "Calling" for the whole call. A getstatus reply of up, meaning the call is connected, looks the same on screen as one still dialling. The server already sends the information. The screen just never shows it.

The natural place to fix this is the in-progress branch itself, because every in-progress status passes through it, whatever the action. I map the status to a label in a small private static helper rather than writing the string back as it arrives. The raw values are matched case-insensitively and include the lowercase "up", which would look odd on screen. Ringing shows "Ringing", up shows "Connected", and Dialing and anything else falls back to "Calling". That fallback keeps the wording the callme branch already uses. Plain string literals follow the existing "Calling" text rather than adding string resources for just three labels. The helper sits next to the other methods in the task and changes nothing else.

Examples: a getstatus reply of {"d":"up"} today leaves the label at "Calling" and schedules a poll in 30000 ms. With the change it shows "Connected" and schedules the same poll. {"d":"RINGING"} now shows "Ringing", because the match ignores case just as the branch condition does. {"d":"Dialing"} still shows "Calling". The polling interval, the button state and the reset paths stay as they are. A callme that comes back as Ringing already falls into this branch today, and it now also updates the label, which is harmless.

The comment above the branch has to mention the label update as well. A test should feed each of the three in-progress statuses, in mixed case, and check the label text. It should also check that a done reply to getstatus still resets the call.

@@ -61,8 +61,9 @@
 						|| status.equalsIgnoreCase("Dialing")
 						|| status.equalsIgnoreCase("up")) {
 					// This branch ignores the action, so a Ringing, Dialing or up status from any
-					// request keeps polling, every 30 seconds instead of the 5 seconds used for
-					// the first poll.
+					// request updates the status label and keeps polling, every 30 seconds instead
+					// of the 5 seconds used for the first poll.
+					this.screen.statusText.setText(statusLabel(status));
 					this.screen.handler.sendEmptyMessageDelayed(
 							this.screen.MSG_POLL_STATUS, 30000L);
 				} else if (this.action.equalsIgnoreCase("hangup")
@@ -92,6 +93,18 @@
 		}
 	}
 
+	// Maps an in-progress status to the text shown in the status label while polling;
+	// Dialing and anything else keep the "Calling" label set when the call starts.
+	private static String statusLabel(final String status) {
+		if (status.equalsIgnoreCase("Ringing")) {
+			return "Ringing";
+		} else if (status.equalsIgnoreCase("up")) {
+			return "Connected";
+		} else {
+			return "Calling";
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
